Offline sequence numbers can only be drawn for a name that was first seeded through the constructor. For any other name, getNextValue quietly returns 0 and stores nothing. Failures are also handled badly. If something goes wrong after the new value has been worked out, that value is still returned even though it was never committed. Half-done work is left on the connection. getNextValue should work for any name, starting at 1 the first time it is used. It should return only values that are really stored, and on failure it should undo its work and return 0.

Today the class splits its work in two. The constructor creates the eam_sequence table if it is missing and inserts a row with value 0 for the given name. getNextValue selects the current value, computes `next = currentVal + 1`, writes it back with an UPDATE and commits. The header comment is frank about the weakness: a name has to be seeded through the constructor first. Otherwise the select finds no row, the loop never runs, and getNextValue returns 0 without storing anything. Callers build an OffLineSequence for "WIP_ENTITY_NAME" and then call getNextValue with the same name, so the happy path works there. The object carries no state at all, though, and nothing stops a caller from reusing one instance for a second name. That second name would silently get 0 every time.

The second weakness is in failure handling. `next` is assigned inside the loop, before the UPDATE runs and before the commit. If the UPDATE or the commit throws, the catch blocks only log, and the method still returns the freshly computed `next`. That is a value the table does not hold, so the next successful call can hand out the same number again. For an id used as a work order entity id, a repeated number is the worst outcome this class can produce. The existing comment even says so: "If an exception occurs after next has been computed, that value is still returned." The constructor has the same shape. On failure it logs and returns without committing, and nothing is rolled back. The connection comes from a factory and is probably shared, so a stray uncommitted insert or update can sit there until some unrelated commit makes it permanent.

I want two things. getNextValue should seed an unknown name itself, so its first value is 1 just as if the constructor had seeded it. It should also hand out a value only after the commit that stores it has succeeded. On any failure the work should be rolled back and 0 returned. 0 is already what the method returns when it has nothing to give, so keeping 0 as the failure value makes the meaning uniform. 0 then never names a stored sequence value, because seeding starts at 0 and the first value handed out is 1.

For the seeding, the constructor's body already does exactly what is needed. I turn it into a private method, seed, and have the constructor call it. seed keeps the body nearly as it is: create the table if absent, select the row, insert 0 when there is none, commit. It now also reports whether it succeeded. It sets a local `seeded` flag right after `conn.commit()` and returns it after the finally block. getNextValue calls seed before it opens its own try block. If seed fails, getNextValue returns `next`, which is still 0 at that point. Nothing has been prepared yet, so skipping the finally block leaks nothing.

I considered pulling only the table-and-row part into a helper that takes the caller's connection and does not commit. The read, the seeding and the increment would then share one transaction. That means splitting the existing statement handling across two methods and rewriting most of the constructor. Reusing the constructor's body as it is keeps the change small. The cost is that seeding commits on its own, separately from the increment. That is harmless. A committed row holding 0 is exactly the state the constructor leaves behind today, and getNextValue already relies on that state.

Calling seed on every getNextValue means one extra CREATE TABLE IF NOT EXISTS and one extra select per call. On a device generating ids one at a time for offline work orders, that cost is negligible. For a name that is already seeded, seed finds the row, skips the insert and commits nothing of substance. The call pattern that creates an instance and then draws a value for the same name therefore behaves exactly as before.

For the failure path I add a small private rollback helper. It takes the connection, does nothing when it is null, and otherwise calls `conn.rollback()`. Any exception from the rollback itself is logged with the same `AppLogger.logException(Stopwatch.class, "offLineSequence", e)` call the file already uses. The null check matters because `DBConnectionFactory.getConnection()` itself can throw, and then `conn` is still null in the catch. Both catch blocks in seed and both in getNextValue call it before logging. The existing `e.printStackTrace()` lines in getNextValue stay.

Inside getNextValue, the loop no longer writes `next`. It computes the new value into a local `written` and binds that into the UPDATE. `next` is set from `written` only on the line after `conn.commit()`. An exception anywhere before that point leaves `next` at 0, and the catch rolls back. I also switch `q2.execute()` to `q2.executeUpdate()` and check that exactly one row changed. sequence_name is the primary key, so a correct update touches one row. Any other count means the counter did not advance, and that is treated as an SQLException: rolled back, logged, and 0 returned.

An example with a fresh name such as "X". Under the present lines, with no constructor call for "X", getNextValue("X") selects nothing, skips the loop, commits nothing useful and returns 0. A second call returns 0 again. Under the new lines, the first call runs seed, which inserts ("X", 0) and commits. The select then finds 0, `written` becomes 1, the update changes one row, the commit succeeds and 1 is returned. The second call finds the row in seed, reads 1, writes 2 and returns 2.

A failure example: the stored value is 4 and the commit throws. Today `next` is already 5 when the commit fails, so 5 is returned while the table may still hold 4. The update is also left pending on the connection. With the new lines, `written` is 5, but `next` is never assigned because the commit threw. The catch rolls the update back and 0 is returned. The next successful call reads 4 and hands out 5 once, stored.

A few comments become wrong and need mending. The header comment must drop the requirement to seed through the constructor and describe the new contract: seeding on first use, returning only committed values, and 0 with a rollback on failure. The remark that IF NOT EXISTS makes table creation harmless "on every construction after the first" now applies to every getNextValue call as well. The same goes for the remark that the row check keeps a second construction from a duplicate-key insert. The comment above the seed commit has to say the work is rolled back and false returned. The loop comment and the comment before getNextValue's commit must drop the claim that an uncommitted value is still returned. The constructor gets a short note that seed does its work.

The edge cases are few. If seed succeeds but the row vanishes before getNextValue's select, the loop does not run. `written` stays 0, the commit succeeds and 0 is returned. That is consistent with 0 meaning "no value". If rollback is called on a connection in auto-commit mode, the driver may throw. That is caught and logged, and the outcome is still 0. Public signatures are unchanged, and the constructor still never throws.

A test should pin down four things. Drawing from a never-seeded name yields 1, then 2, then 3. Constructing an instance for an existing name does not reset its value. Constructing twice and then drawing yields the same sequence as constructing once. When the update or the commit is made to fail, the return value is 0, the stored value is unchanged, and the next good call continues from the stored value without a gap or a repeat.

@@ -1,9 +1,10 @@
 /*
  * Keeps named integer counters in an eam_sequence table, one row per name. The constructor creates
- * the table when it is absent and seeds the given name with 0. getNextValue then reads the stored
- * value, writes back that value plus one, returns it and commits. A name must be seeded through
- * the constructor before getNextValue is used for it: an unseeded name has no row, so getNextValue
- * returns 0 and stores nothing. Exceptions in either method are logged, not thrown.
+ * the table when it is absent and seeds the given name with 0. getNextValue seeds any name it has
+ * not seen before in the same way, then reads the stored value, writes back that value plus one
+ * and commits. A value is returned only once its commit has succeeded; on any failure the work is
+ * rolled back and 0 is returned, so 0 never names a stored sequence value. Exceptions in either
+ * method are logged, not thrown.
  */
 package oracle.apps.eam.mobile.offline;
 
@@ -25,6 +26,17 @@
      * numbers in offline mode.
      * */
     public OffLineSequence(String sequenceName) {
+        seed(sequenceName);
+    }
+
+    /*
+     * Does the work of the constructor, and is also called by getNextValue so that a name never
+     * seeded through the constructor still starts from 0. Returns true only when the row for
+     * sequenceName exists and the work has been committed; on failure the work is rolled back
+     * and false is returned.
+     * */
+    private boolean seed(String sequenceName) {
+        boolean seeded = false;
         Statement st = null;
         ResultSet rs = null;
         Connection conn = null;
@@ -36,8 +48,8 @@
             st = conn.createStatement();
             query =
                     "CREATE TABLE IF NOT EXISTS eam_sequence(sequence_name  TEXT PRIMARY KEY , current_value  INTEGER ) \n";
-            // IF NOT EXISTS makes this statement harmless on every construction after the first,
-            // so any number of OffLineSequence instances can be built.
+            // IF NOT EXISTS makes this statement harmless on every construction and every
+            // getNextValue call after the first, so it can run as often as needed.
             st.execute(query);
             query = "SELECT current_value from EAM_SEQUENCE WHERE sequence_name= ? \n";
             q = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
@@ -45,7 +57,8 @@
             ResultSet uprs = q.executeQuery();
             boolean sequenceExists = false;
             // sequence_name is the primary key, so at most one row per name can exist. This check
-            // keeps a second construction for the same name from trying a duplicate-key insert.
+            // keeps a second construction, or a later getNextValue call, for the same name from
+            // trying a duplicate-key insert.
             if (uprs.next()) {
                 sequenceExists = true;
             }
@@ -59,12 +72,15 @@
                 q2.setInt(2, 0);
                 q2.execute();
             }
-            // Reached only when every earlier step succeeded; on an exception the error is logged
-            // and the constructor returns normally without committing.
+            // Reached only when every earlier step succeeded; on an exception the error is logged,
+            // the work is rolled back and false is returned.
             conn.commit();
+            seeded = true;
         } catch (SQLException e) {
+            rollback(conn);
             AppLogger.logException(Stopwatch.class, "offLineSequence", e);
         } catch (Exception e) {
+            rollback(conn);
             AppLogger.logException(Stopwatch.class, "offLineSequence", e);
         } finally {
             try {
@@ -79,16 +95,37 @@
             } catch (Exception e) {
             }
         }
+        return seeded;
+    }
+
+    /*
+     * Undoes the uncommitted work on conn after a failure, so that nothing half done is left
+     * behind to be committed later by unrelated work on the same connection.
+     * */
+    private void rollback(Connection conn) {
+        if (conn == null)
+            return;
+        try {
+            conn.rollback();
+        } catch (Exception e) {
+            AppLogger.logException(Stopwatch.class, "offLineSequence", e);
+        }
     }
 
     public Integer getNextValue(String sequenceName) {
         Integer next = 0;
+        Integer written = 0;
         ResultSet rs = null;
         Connection conn = null;
         Integer currentVal = 0;
         String query = "";
         PreparedStatement q = null;
         PreparedStatement q2 = null;
+        // A name that was never seeded gets its starting row of 0 here, so its first value is 1.
+        // When even that fails there is no row to count from and 0 is returned.
+        if (!seed(sequenceName)) {
+            return next;
+        }
         try {
             conn = DBConnectionFactory.getConnection();
             query =
@@ -97,25 +134,30 @@
             q.setString(1, sequenceName);
             ResultSet uprs = q.executeQuery();
             // Because sequence_name is the primary key, this loop runs at most once; with no
-            // matching row it is skipped and next stays 0. Example: a stored 4 gives next 5, 5 is
-            // written back and 5 is returned.
+            // matching row it is skipped and written stays 0. Example: a stored 4 gives written 5,
+            // 5 is written back and, once committed, 5 is returned.
             while (uprs.next()) {
                 currentVal = uprs.getInt(1);
-                next = currentVal + 1;
+                written = currentVal + 1;
                 query =
                         "UPDATE eam_sequence SET current_value = ?  WHERE sequence_name = ? \n";
                 q2 = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-                q2.setInt(1, next);
+                q2.setInt(1, written);
                 q2.setString(2, sequenceName);
-                q2.execute();
+                if (q2.executeUpdate() != 1) {
+                    throw new SQLException("Sequence " + sequenceName + " was not advanced");
+                }
             }
-            // The read and the update are committed together. If an exception occurs after next
-            // has been computed, that value is still returned.
+            // The read and the update are committed together, and only a committed value is
+            // handed out: on any exception the work is rolled back and 0 is returned.
             conn.commit();
+            next = written;
         } catch (SQLException e) {
+            rollback(conn);
             e.printStackTrace();
             AppLogger.logException(Stopwatch.class, "offLineSequence", e);
         } catch (Exception e) {
+            rollback(conn);
             e.printStackTrace();
             AppLogger.logException(Stopwatch.class, "offLineSequence", e);
         } finally {
